After the user grants usage access and returns to the app monitor scan screen, every further resume starts another scan and another move to the overview. Returning should trigger one scan and one navigation, even if the user leaves the app while that scan runs.

`shouldScanOnResume` starts as false, and `onResume` only reads it. Once something sets it, which is probably the positive action of the permission dialog, every later resume passes the check. With `hasUsageStatsAccess` returning 1, each pass launches a coroutine that calls `scan()` and then `navigateAppMonitor()`, and nothing stops an earlier one that is still running. The flag is a one-time request that is treated as a permanent mode.

The natural remedy is to consume the flag as soon as it is seen, before the access check. Keeping the job and cancelling it on the next resume would also prevent overlap, but it would throw away a walk in progress and still leave the flag set for a later visit to the screen. Clearing the flag has a consequence, though. The coroutine uses a plain `launch`, so it can reach `navigateAppMonitor()` while the app is in the background, where the navigation library may ignore the call because fragment state is already saved. Today the repeated scan hides that; with the flag consumed, the user could be left on the scan screen. Using `launchWhenStarted` on the same view scope holds the coroutine until the screen is started again.

Take the flag as true and access as 1, with two resumes during one scan. At present both resumes see true, so two scans and two navigations follow. With the flag consumed, the first resume launches one scan and the second sees false and does nothing; the navigation waits for the screen to be started. If the flag is false, neither version does anything here.

Results 2 and 3 still call `navigateBack()`. A result outside 1 to 3 matches no branch, and now it also uses up the request, so only setting the flag again repeats the check; whether such a value ever occurs has to be checked. A test should set the flag, resume twice with access granted and expect one navigation, then stop the screen mid-scan and expect that navigation only after it starts again.

@@ -82,6 +82,11 @@
      * next.
      */
     private val viewModel: StorageViewModel by activityViewModels()
+
+    /**
+     * One-time request for onResume to repeat the usage access check. onResume clears it as soon as
+     * it acts on it, so it has to be set again for every further check.
+     */
     internal var shouldScanOnResume = false
 
     /**
@@ -356,12 +361,16 @@
     override fun onResume() {
         super.onResume()
         // Only when shouldScanOnResume has been set does returning to this screen repeat the
-        // access check. Result 1 restarts the animation, scans and moves on, while results 2 and 3
+        // access check. The flag is cleared first, so another resume during the scan does not start
+        // a second one. Result 1 restarts the animation, scans and moves on, while results 2 and 3
         // leave the screen.
         if (shouldScanOnResume) {
+            shouldScanOnResume = false
             val context = requireContext()
             when (hasUsageStatsAccess(context)) {
-                1 -> viewLifecycleOwner.lifecycleScope.launch {
+                // No later resume repeats the navigation, so launchWhenStarted holds it back while
+                // the app is in the background.
+                1 -> viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     binding?.scanAnimation?.e()
                     scan()
                     navigateAppMonitor()
